Some pushes reach the phone as blank notifications. The handler only reads "title" and "body" from the message's data map. A message that carries its text in the notification payload shows up with no title and no text, for example one sent from the Firebase console while the app is open. So does any message that omits one of those keys, or a message with no content at all. We want these messages to show their real text wherever the message carries it, and to have a sensible heading when no title is given. Messages with nothing to say should post nothing.

Right now onMessageReceived takes the map from remoteMessage.getData() and pulls out "title" and "body" directly. It hands both to sendNotification without looking at them. The existing comment admits that a missing key gives a null title or text. Both builder branches then call setContentTitle(title) and setContentText(text) with whatever came in. The result is a notification with only the small icon and nothing readable, which also replaces whatever was showing, because everything is posted under id 0.

There are two ways this happens. First, FCM messages can carry a notification block instead of, or alongside, the data block. When the app is in the foreground, such a message is delivered to onMessageReceived rather than to the system tray, so this code is the only thing that can display it. The text it needs is in remoteMessage.getNotification(), which the handler never consults. Second, a data-only message may simply lack one of the two keys, or hold an empty string for it. The code treats "" and null the same as real text.

Take a message with an empty data map whose notification payload has title "Due soon" and body "Return by Friday". Today title and text are both null and the user gets a blank notification. After the fix, both values come from the notification payload, so the notification reads "Due soon" / "Return by Friday". Second example: data {"body": "Book available"} with no title and no notification block. Today the body shows under an empty heading. After the fix, the heading is the app's label and the body is "Book available".

My approach is to let the data map win when it has a non-empty value. Existing server messages put their text there, and that must keep working exactly as before. For each of title and body independently, if the data value is null or empty and getNotification() is not null, I take getTitle() or getBody() from it. Doing it per field, rather than switching wholesale to the notification payload whenever either key is missing, means a message with a data title and only a notification body still gets both. Emptiness is checked with TextUtils.isEmpty, which covers both null and "" in one call. That needs an android.text import. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no import.

After the fallback, a message may still have neither a title nor a body. Posting that would only replace a useful notification with an empty one, so onMessageReceived returns early in that case. This is a visible difference: a content-free message used to produce a blank notification and now produces none. The task says so explicitly. A message with a body but no title is still worth showing. So sendNotification, before building anything, substitutes the application's label from getApplicationInfo().loadLabel(getPackageManager()) when the title is empty. I put this substitution in sendNotification rather than in onMessageReceived. Both the Oreo and pre-Oreo branches read the same title variable, so one assignment at the top covers both without touching either builder chain. I leave a missing body alone. setContentText accepts null, and a title-only notification is a legitimate thing to show.

I considered giving the fallback title a fixed string such as the channel description "도서관 알림메시지". It is already there in the Oreo branch. But that value is the channel's user-facing description, not a heading, and it only exists inside the Oreo branch. The application label is available on every API level through the Context the service already is, and it is what the system itself uses to name the app.

Other parts stay as they are. The PendingIntent with its time-based request code and FLAG_ONE_SHOT is unchanged, and so are the channel creation, the notification id 0 and the pre-Oreo sound. The header comment at the top of the file describes onMessageReceived as reading the two data entries and passing them on. That will no longer be the whole story, so I rewrite it to mention the fallback, the skip for empty messages and the app-name heading. The inline comment above the two get calls currently says missing keys produce null values. It becomes false in spirit, so I replace it with one describing the new order of preference.

The existing test builds a RemoteMessage from a Bundle of data and calls onMessageReceived through a Robolectric service. A message with both keys set goes through unchanged, so that case should behave identically. New cases should pin the rest down. A data map with only "body" should post a notification whose title equals the application label. A data map with empty strings for both keys should post nothing. A data map with a title and an empty body should keep the title and leave the text unset. The notification-payload case is harder to construct from a plain Bundle. It probably needs the gcm.notification.* keys that RemoteMessage parses. If that proves awkward under Robolectric, it is worth at least checking by hand that the fallback path reads getNotification() only when it is non-null. A data-only message returns null there, and calling getTitle() on it would throw.

One edge I checked: a data value consisting only of whitespace is not empty by TextUtils.isEmpty. It is shown as-is. That matches today's behaviour for such values, and trimming would be a separate decision about server content that I do not want to make here.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase message's data payload into a system notification that opens
- * MyPushList when tapped. onMessageReceived reads the "title" and "body" entries and passes them
- * to sendNotification. That method builds a PendingIntent and posts through a notification channel
+ * Turns each incoming Firebase message into a system notification that opens MyPushList when
+ * tapped. onMessageReceived reads the "title" and "body" entries of the data payload, falls back
+ * to the notification payload for either one that is missing or empty, skips messages that carry
+ * neither, and passes the rest to sendNotification. That method uses the app's name when no title
+ * is given, builds a PendingIntent and posts through a notification channel
  * on Android 8.0 and later, or on older versions through the plain builder with an explicit sound.
  */
 package kr.ac.alvinix.library;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,15 +30,38 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         
-        // Both values come from the data map, so a message without these keys produces a null
-        // title or text.
+        // The data map is read first. When a key is missing or empty there, the value from the
+        // notification payload is used instead, so messages sent with a notification block still
+        // show their text.
         String title = data.get("title");
         String text = data.get("body");
+        
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = notification.getBody();
+            }
+        }
+        
+        // A message with neither a title nor a body has nothing to show, so no empty
+        // notification is posted for it.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
         
         sendNotification(title, text);
     }
 
     private void sendNotification(String title, String text) {
+        // A message may carry only a body; the app's own name then stands in as the title so
+        // the notification is not shown with an empty heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        
         Intent intent = new Intent(MyFirebaseMessagingService.this, MyPushList.class);
         // If MyPushList is already in the task, the activities above it are closed instead of
         // another copy being stacked on top.
